The device's combined progress figure only keeps what finished children contributed. Partial progress from a second child is reported as if the first had done nothing, so the figure can jump backwards, for example from 30 to 3. A device with no children throws on the first report. Removing a finished child leaves its share counted. A report above 100 never counts as finished. The figure should reflect the latest progress of every child at once and stay within 0–100. It should still reach exactly 100 when all children finish, so the restore screen shows believable progress.

Today `progress` keeps two pieces of state. One is `progressSummary`, the sum of the shares of children that have reached 100. The other is `progressComplete`, the set of those children. For an intermediate report it sends out `progressSummary + progress / items.size()` and then forgets it. Only a report of exactly 100 moves `progressSummary`. This means the figure for any intermediate report reflects only the child that sent it, plus the children already done. Every other child that is partway through counts as zero.

Take three children. A reports 90, so the figure is 0 + 90 / 3 = 30. Then B reports 10, so the figure is 0 + 10 / 3 = 3. The observers see progress fall from 30 to 3 although nothing went backwards. The same happens once some children are done. A finishes and the figure is 33. C at 50 gives 33 + 16 = 49. Then B at 10 gives 33 + 3 = 36. The root device built from the data, media and application items probably does have several children running, or at least reporting, so this is not an edge case for it.

The code has other gaps too. The share divides by `items.size()`, and the javadoc even says at least one child is required. The `new Device()` handed to the item protection factory on the restore screen has no children. If anything reports to it, the division throws an ArithmeticException. `remove` takes the child out of `items` but not out of `progressComplete`, and its share stays in `progressSummary`. With three children, A finishes (33) and is then removed. B finishing afterwards satisfies `progressComplete.size() + 1 == items.size()` (1 + 1 == 2), so it takes 100 - 33 = 67. The figure reads 100 while C has not started. Finally, only `progress == 100` marks a source complete. A report of 150 adds 150 / 3 = 50 and never counts as finished.

The fix is to keep the latest report of each source instead of only the finished ones. With the latest value per source available, the figure is simply the sum of those values divided by the number of children. A child that has not reported counts as zero. When all n children sit at 100, the sum is 100 · n and the result is exactly 100. So the "last child takes what is left" trick disappears, and the rounding problem it was working around goes with it. I replace `progressSummary` and `progressComplete` with one `@Transient` map from `ProgressObservable` to `Integer`. Both old fields were private and transient, so the XML form of a device does not change. The `HashSet`/`Set` imports give way to `HashMap`/`Map`.

I considered keeping the existing summary and adding a second running sum for intermediate values. That would mean adjusting the sum by the difference between a source's new and old report, which needs the old report anyway. Once the per-source values are stored, recomputing the sum from them is shorter and cannot drift. The number of children is small, so summing a handful of integers per report costs nothing worth caching.

Reports are clamped to 0–100 before they are stored, so 150 becomes a completion and a negative value becomes 0. The existing rule that a source's reports are dropped once it has reached 100 stays. A stored value of 100 means exactly what membership in `progressComplete` meant. On top of that, I drop a report lower than the source's last one, so a lower report from a source cannot pull the figure back. An equal intermediate report is still accepted and sent out again, as an intermediate repeat is today. A repeated 100 is still ignored, as before.

The divisor needs care. I use the larger of `items.size()` and the number of sources that have reported. Normally the sources are the children, so this is `items.size()`. A device without children that receives reports from one source divides by 1 and passes that source's progress on instead of throwing. If some source that is not a child reports to a device, it gets a share too, and the figure cannot exceed 100. Today it could, because the denominator ignores such sources. The divisor cannot be zero after a report has been stored, but the helper still returns 0 for that case so it is safe on its own.

For the three-child runs above, the new code gives different figures. A at 90 gives 90 / 3 = 30, and then B at 10 gives (90 + 10) / 3 = 33 instead of 3. In the second run, A finishing gives 33, C at 50 gives (100 + 50) / 3 = 50, and B at 10 gives 160 / 3 = 53 instead of 36. When all three finish, 300 / 3 = 100. The javadoc example has to change because B at 50 after A finished now gives (100 + 50) / 3 = 50, not 49. I rewrite that comment with the new numbers.

`remove` now also drops the child's entry from the map, so a removed child no longer holds a share. In the removal case above, after A is removed, B finishing gives 100 / 2 = 50 rather than a false 100. I do not send a fresh figure from `remove`. It was silent before, and the next report from a remaining child brings observers up to date. `add` needs nothing: a new child simply counts as zero until it reports. The divisor grows with it, so the figure may drop when a child is added mid-run. That is the honest value.

`resetProgress` clears the map instead of the two old fields and still resets children that are observers. A new run starts from zero at every level, as the comment there says. `beforeRestoreStart` and `afterRestoreEnd` are untouched.

The header comment at the top of the class describes summing reports and counting each child for an equal share. It has to say instead that the latest report of every child is kept and averaged, and it has to mention the new rule about lower reports. Otherwise it would describe behaviour the class no longer has.

Callers keep working without change. `new Device()` and `add` are the same, and the sorting in `add` is untouched. The observable differences are all in the numbers sent to observers: intermediate figures now include the other children's progress, a lower report from a source is ignored, over-range reports are clamped, an empty device no longer throws, and removal frees a child's share.

A test should build a device with three child observables. It should check 30 then 33 for the reports 90 and 10, exactly 100 once all three report 100, and that a second 100 from a finished child sends nothing. It should also cover a report of 150 counting as complete, a lower report being dropped, an empty device passing a single report through unchanged, and removal of a finished child giving 50 when one of the two remaining children finishes. Finally, it should check that `resetProgress` lets a previously finished child report again from zero.

@@ -1,9 +1,10 @@
 /*
- * Holds the top-level items in a list kept sorted by ItemComparator, and sums the progress reports
- * it receives from them into one 0–100 figure for its own observers. Each child counts for an
- * equal share of that figure. A child's report is ignored once it has reached 100, until
- * resetProgress clears this state and resets the children too. Restore start and end events are
- * passed on to this item's own observers unchanged.
+ * Holds the top-level items in a list kept sorted by ItemComparator, and combines the progress
+ * reports it receives from them into one 0–100 figure for its own observers. The latest report of
+ * every child is kept, so the figure reflects all children at once, each counting for an equal
+ * share. A child's report is ignored once it has reached 100, and a report lower than its last one
+ * is ignored too, until resetProgress clears this state and resets the children too. Restore start
+ * and end events are passed on to this item's own observers unchanged.
  */
 package com.melnozo.model.items.device;
 
@@ -17,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.simpleframework.xml.Transient;
 
@@ -29,10 +30,7 @@
 	private List<Item> items = new ArrayList<Item>();
 	
 	@Transient
-	private int progressSummary = 0;
-	
-	@Transient
-	private Set<ProgressObservable> progressComplete = new HashSet<ProgressObservable>();
+	private Map<ProgressObservable, Integer> childProgress = new HashMap<ProgressObservable, Integer>();
 	
 	@Override
 	public ItemTypes getType() {
@@ -60,6 +58,8 @@
 	@Override
 	public void remove(Item item) {
 		items.remove(item);
+		// A removed child no longer takes a share of the progress figure.
+		childProgress.remove(item);
 	}
 
 	@Override
@@ -68,33 +68,41 @@
 	}
 	
 	/**
-	 * Requires at least one child, since the share divides by items.size(). With three children,
-	 * child A finishing gives 33 and child B at 50 gives 33 + 16 = 49. If B then finishes, the
-	 * summary becomes 66, and C finishing takes 100 - 66 = 34.
+	 * Keeps the latest report of every source and sends out their average over the children, so a
+	 * child that has not reported yet counts as 0. With three children, child A finishing gives 33
+	 * and child B then at 50 gives (100 + 50) / 3 = 50. Once all three have reached 100 the figure
+	 * is 300 / 3 = 100. Reports are clamped to 0–100 first, and a report lower than the source's
+	 * last one is dropped, so no source can pull the figure back within a run.
 	 */
 	@Override
 	public void progress(ProgressObservable progressSource, int progress) {
-		// Reports from a source that already reached 100 are dropped, so a repeated 100 cannot add
-		// its share twice.
-		if (!progressComplete.contains(progressSource)) {
-			// The last child to finish takes what is left, so the total ends at 100 whatever the
-			// rounding of the other shares.
-			int share = progress == 100 && progressComplete.size() + 1 == items.size()
-					? 100 - progressSummary : progress / items.size();
-			notifyProgressObservers(progressSummary + share);		
-			// Only a completed child moves the running summary; intermediate reports are sent out
-			// but not kept.
-			if (progress == 100) {
-				progressComplete.add(progressSource);
-				progressSummary = progressSummary + share;
-			}
+		int clamped = Math.max(0, Math.min(100, progress));
+		Integer previous = childProgress.get(progressSource);
+		// Reports from a source that already reached 100 are dropped, so a repeated 100 cannot
+		// change the figure, and a lower report than the last one is dropped as well.
+		if (previous == null || (previous < 100 && clamped >= previous)) {
+			childProgress.put(progressSource, clamped);
+			notifyProgressObservers(currentProgress());
 		}
+	}
+	
+	/**
+	 * Averages the kept reports. The divisor is the number of children, or the number of sources
+	 * if more sources have reported than there are children, so the figure stays within 0–100 and
+	 * a device without children passes its single source's progress on instead of dividing by zero.
+	 */
+	private int currentProgress() {
+		int sum = 0;
+		for (Integer value : childProgress.values()) {
+			sum = sum + value;
+		}
+		int divisor = Math.max(items.size(), childProgress.size());
+		return divisor == 0 ? 0 : sum / divisor;
 	}
 	
 	@Override
 	public void resetProgress() {
-		progressSummary = 0;
-		progressComplete.clear();
+		childProgress.clear();
 		// Children that are observers clear their own running sums, so a new run starts from zero
 		// at every level.
 		for (Item child : getChildren()) {
